For a slot with an active subscription, the per-card operator name and MCC+MNC can come back as empty strings while the card's records are still loading. Then isSimSupported rejects a valid card. Both values should fall back to the subscription record so a known card is still recognised.

Today getSimOperator and getSimMccMnc return whatever the subscription-bound TelephonyManager reports, getSimOperatorName and getSimOperator. A null manager means the slot has no subscription, and both getters return null in that case. When the slot does have a subscription, these TelephonyManager values come from the card's files, and they are probably empty strings until the card is fully read. The SubscriptionManager record for the same slot already carries a carrier name and an MCC/MNC, and getSimMccMncCode reads the latter. So the class has a second source for the same information but never uses it when the first is blank. Since isSimSupported passes getSimMccMnc into SimInfoRegistry.find, an empty string there makes a supported card look unsupported.

I keep the TelephonyManager value as the primary source, so nothing changes once the card is loaded. I only consult the subscription when that value is null or empty. For the operator name the fallback is SubscriptionInfo.getCarrierName, a CharSequence that I convert to a String. For MCC+MNC I reuse getSimMccMncCode instead of concatenating the strings again. That keeps a single rule for building the subscription code. Subclasses that override it, which probably only the operator-specific strategies would, also stay consistent. Switching entirely to the subscription record would be a bigger behaviour change, because the SPN and the subscription's carrier name can legitimately differ on a loaded card.

Edge cases:
- An empty slot still returns null from both getters, because the null-manager check comes first.
- If the fallback has nothing either (no carrier name, or a null MCC), I return the original value, so callers still get the same empty string as before.
- A null MNC would be carried into the result exactly as getSimMccMncCode already does today; I leave that rule alone.

A test should pin four cases: the loaded value passing through unchanged, an empty SPN replaced by the carrier name, an empty operator replaced by the subscription code, and an empty slot still giving null.

For example, take a slot whose subscription has MCC "460" and MNC "00" while tm.getSimOperator() still returns "". Today getSimMccMnc gives "", so find receives "" and isSimSupported is probably false. With the fallback it gives "46000", the same as getSimMccMncCode. Once the card reports "46000" itself, both versions return "46000".

@@ -96,7 +96,17 @@
     @Override
     public String getSimOperator(Context context, SimSlot slot) {
         TelephonyManager tm = tm(context, slot);
-        return tm == null ? null : tm.getSimOperatorName();
+        if (tm == null) {
+            return null;
+        }
+        String name = tm.getSimOperatorName();
+        if (name == null || name.isEmpty()) {
+            // The SPN can be empty before the card is fully read; use the subscription's carrier name.
+            SubscriptionInfo info = sub(context, slot);
+            CharSequence carrier = info == null ? null : info.getCarrierName();
+            return carrier == null ? name : carrier.toString();
+        }
+        return name;
     }
 
     /** 卡的 ICCID（订阅信息） */
@@ -121,8 +131,17 @@
     @Override
     public String getSimMccMnc(Context context, SimSlot slot) {
         TelephonyManager tm = tm(context, slot);
+        if (tm == null) {
+            return null;
+        }
         // getSimOperator returns the MCC and MNC digits as a single string.
-        return tm == null ? null : tm.getSimOperator();
+        String mccMnc = tm.getSimOperator();
+        if (mccMnc == null || mccMnc.isEmpty()) {
+            // Empty until the card is loaded; fall back to the subscription's MCC+MNC.
+            String code = getSimMccMncCode(context, slot);
+            return code == null ? mccMnc : code;
+        }
+        return mccMnc;
     }
 
     /** 订阅信息中的 MCC+MNC */
